The value chooser fills its three combo boxes one item at a time from the tag kind table. Every addition notifies the combo box and its popup list. Presetting the choices with setSelectedValues then scans each combo box's items from the start. The table is probably long, so opening the dialog and presetting it costs work that grows with every entry. The dialog should fill each combo box in one step and find a preset index without a full scan. The items, their order, the initial "no value" selection, the ignoring of unknown indices and the events fired on a real change must all stay as they are.

Today buildUi creates the three combo boxes empty. It then calls addItem for the leading 0 and again for every position in MediaTagParser.types whose kind is 1, 2 or 3. Each addItem goes to the combo box's DefaultComboBoxModel, which fires an intervalAdded event. The combo box and the popup list installed by its UI both listen to that model, so both react to every single item. With a long tag table, most of the dialog's construction time goes into this per-item notification and very little into the items themselves.

The second cost is in setSelectedValues. It hands a fresh Integer to JComboBox.setSelectedItem. For a non-editable combo box that method walks the model from index 0 and calls equals on each element until one matches. If none matches, it gives up without changing the selection. That is three linear scans per call, and the walk is the slowest possible when an index sits near the end of the table or is missing altogether.

Both costs come from treating the item lists as opaque. The loop knows exactly what goes into each combo box before anything is shown. So I can collect the items of each combo box into a Vector first, build a DefaultComboBoxModel on each finished Vector, and install it with setModel. That gives one model property change per combo box instead of one event per item. The renderer and the fixed preferred size were set on the combo boxes earlier and do not depend on the model, so swapping models keeps them. pack and the centering still come after the filling, as before.

The initial selection needs care. The old comment says that adding the first item to an empty JComboBox selects it, and getSelectedValues relies on that to never unbox null. A DefaultComboBoxModel built from a non-empty Vector also selects its element 0, which is the leading Integer 0. So the guarantee holds, and I reword that comment to name the mechanism that now provides it. For types {0, 1, 2, 1}, the old code ends with typeCombo holding 0, 1, 3 and valueCombo holding 0, 2, each with its first 0 selected. The new code builds Vectors with exactly those elements in that order, and each model starts with that same 0 selected.

For the lookup I use the order of the items. Each Vector starts with 0 and then receives positions i in increasing order. So it is sorted ascending, and the only possible repeat is a second 0 when types[0] is one of the three kinds. Collections.binarySearch with an Integer key therefore finds a matching element, if one exists, in logarithmic time. A negative result means the index is not an item, and I then do nothing, just as JComboBox.setSelectedItem returns early when it finds no match.

Once the element is found, I could select it through the combo box with setSelectedIndex. But that method calls setSelectedItem with the element, and that scans the model again, which would throw the gain away. Instead I call setSelectedItem on the model with the element taken from the Vector. DefaultComboBoxModel does nothing when the new item equals the current one, and otherwise fires contentsChanged. The combo box's listener for that event compares against its remembered selection, fires the item events and, since no selection through the combo box itself is in progress, fires the action event. That matches what JComboBox.setSelectedItem produces for a real change. It does not match the case where the value is already selected, because JComboBox.setSelectedItem still fires an action event then.

Passing the element from the Vector rather than the freshly made Integer matters a little. JComboBox.setSelectedItem also selects the model's own instance, so getSelectedItem keeps returning an object that is in the list. In the duplicate-0 case, binarySearch may land on either 0. The two are equal, so getSelectedValues gives 0 either way, and JComboBox.getSelectedIndex resolves to the first equal element just as it does today. I therefore skip any walk back to the first duplicate.

I keep the Vectors and the models in private fields next to the combo boxes, and I do not rely on the model sharing the Vector internally. The Vectors are never changed after the models are built, so reading them in the lookup agrees with what the models hold. A small static helper takes the model, its Vector and the wanted index, so the three rows share one code path. getSelectedValues stays as it is: reading the selected item is already constant time, and its cast comment is still true because only Integer elements go into the Vectors.

For example, take types {0, 1, 2, 1} and call setSelectedValues(3, 5, 0). Today typeCombo scans 0, 1, 3 and selects 3. valueCombo scans 0, 2, finds no 5 and keeps 0. levelCombo, which holds only 0, already has 0 selected and only fires an action event. With the new lines, binarySearch on typeItems returns position 2 and the model selects that element 3. On valueItems it returns a negative value, so nothing changes. On levelItems it finds position 0, and the model ignores a selection equal to the current one. The selections are identical.

I leave the constructor, the layout, the titled panel, the buttons and actionPerformed alone. accepted is still set only by OK, and the public signatures and field names stay the same. DialogCloseListener takes the dialog as a whole, and nothing it can reach changes. The file's own style stays too: raw JComboBox and Vector types, new Integer rather than newer factory methods, and short explanatory comments above the non-obvious lines.

The imports needed are java.util.Collections and java.util.Vector, which go between the java.awt and javax.swing groups, and javax.swing.DefaultComboBoxModel in alphabetical place after BoxLayout. The comment above setSelectedValues that says items are matched by equals becomes inexact, because matching is now by binary search on value. I reword it to say that, and keep the part about unknown indices leaving the selection unchanged.

A test should build the dialog over a known types table and check the item counts and order of all three combo boxes, including the case where types[0] is 1 so that typeCombo holds two zeros. It should check that each combo box starts on 0 and that setSelectedValues picks present indices, including the last one. It should confirm that absent indices leave the previous selection in place. Finally, an ItemListener should see exactly one selection change for a real change and none when the value is already selected.

@@ -10,10 +10,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -143,11 +146,14 @@
         mainPanel.setOpaque(false);
 
         // Item 0 goes in first so every combo box has a "no value" entry, which the renderer shows
-        // as empty. Adding the first item to an empty JComboBox selects it, so getSelectedValues
-        // never unboxes null.
-        typeCombo.addItem(new Integer(0));
-        valueCombo.addItem(new Integer(0));
-        levelCombo.addItem(new Integer(0));
+        // as empty. A DefaultComboBoxModel built on a non-empty vector selects its first item, so
+        // getSelectedValues never unboxes null.
+        typeItems = new Vector();
+        valueItems = new Vector();
+        levelItems = new Vector();
+        typeItems.addElement(new Integer(0));
+        valueItems.addElement(new Integer(0));
+        levelItems.addElement(new Integer(0));
 
         // entries of kind 1, 2 and 3 go to the first, second and third combo box
         for (int i = 0; i < MediaTagParser.types.length; i++) {
@@ -157,13 +163,22 @@
             // skipped. For example, types {0, 1, 2, 1} gives typeCombo items 0, 1, 3 and
             // valueCombo items 0, 2.
             if (type == 1) {
-                typeCombo.addItem(new Integer(i));
+                typeItems.addElement(new Integer(i));
             } else if (type == 2) {
-                valueCombo.addItem(new Integer(i));
+                valueItems.addElement(new Integer(i));
             } else if (type == 3) {
-                levelCombo.addItem(new Integer(i));
+                levelItems.addElement(new Integer(i));
             }
         }
+
+        // Each model is filled before it is handed to its combo box, so the combo box and its
+        // popup list see one model change instead of one event per item.
+        typeModel = new DefaultComboBoxModel(typeItems);
+        valueModel = new DefaultComboBoxModel(valueItems);
+        levelModel = new DefaultComboBoxModel(levelItems);
+        typeCombo.setModel(typeModel);
+        valueCombo.setModel(valueModel);
+        levelCombo.setModel(levelModel);
 
         pack();
         getContentPane().setBackground(Localizer.background);
@@ -210,11 +225,30 @@
      * @param level index for the third combo box
      */
     public final void setSelectedValues(int type, int value, int level) {
-        // The item is matched by equals. An index that is not an item leaves that combo box's
-        // selection unchanged.
-        typeCombo.setSelectedItem(new Integer(type));
-        valueCombo.setSelectedItem(new Integer(value));
-        levelCombo.setSelectedItem(new Integer(level));
+        // The item is found by binary search on its value. An index that is not an item leaves
+        // that combo box's selection unchanged.
+        selectItem(typeModel, typeItems, type);
+        selectItem(valueModel, valueItems, value);
+        selectItem(levelModel, levelItems, level);
+    }
+
+    /**
+     * Selects the item equal to the given index in a combo box model.
+     *
+     * @param model the model of the combo box
+     * @param items the items of the model, in ascending order
+     * @param index the index to select
+     */
+    private static void selectItem(DefaultComboBoxModel model, Vector items, int index) {
+        // The items are ascending: item 0 comes first, then the positions in the order the loop
+        // over the kinds visited them. Only a second 0 can repeat a value.
+        int pos = Collections.binarySearch(items, new Integer(index));
+
+        if (pos >= 0) {
+            // The model ignores an equal selection and otherwise notifies its combo box, which
+            // fires the same item and action events as JComboBox.setSelectedItem.
+            model.setSelectedItem(items.elementAt(pos));
+        }
     }
 
     /** The ok button */
@@ -243,6 +277,24 @@
 
     /** The combo box of the third row */
     private JComboBox levelCombo;
+
+    /** The items of the first row, in ascending order */
+    private Vector typeItems;
+
+    /** The items of the second row, in ascending order */
+    private Vector valueItems;
+
+    /** The items of the third row, in ascending order */
+    private Vector levelItems;
+
+    /** The model of the first row */
+    private DefaultComboBoxModel typeModel;
+
+    /** The model of the second row */
+    private DefaultComboBoxModel valueModel;
+
+    /** The model of the third row */
+    private DefaultComboBoxModel levelModel;
 
     /** Whether the dialog was closed with ok */
     public boolean accepted = false;
